The saved place categories form one flat run of 24 icons, and nothing in the code says which of them belong together. A screen that offers them can only show one long grid, or keep its own private list of what counts as food, sport or transport. Each category should be able to say which broad theme it falls under: general places, food and drink, sport, shopping, culture, transport or people. Every category needs exactly one theme, and related ones should stay adjacent so a picker can show sections. Existing ids, names and the order of categories must not change.

Today a category carries exactly one piece of data, its `categoryId`, which runs from 0 for `PIN` to 230 for `COUPLE`. That number identifies a constant but says nothing about what kind of place it is. `RESTAURANT` is 40, `COFFEE` is 50 and `COCKTAIL` is 60, and the only hint that these three are related is that they sit next to each other in the source.

The need comes from the screens that offer the choice. I know the category adapters compare `categoryId` to find the selected item, and at least one of them fills its list straight from `values()`. With 24 entries that is a long undivided grid. If a screen wanted headings, it would have to write down its own mapping from category to theme, and since there is more than one adapter, those mappings could drift apart. The enum is the one place that already has every category in it, so the theme belongs here.

The declaration order already helps. Reading down the constants, the first four are general places, then come three for food and drink, four for sport, three for shopping, three for culture, three for transport, and four at the end about people. Nothing has to move for the themes to be contiguous. The one judgement call is `HEART`, which could pass as a general marker. Because it is declared directly before `FEMALE`, `MALE` and `COUPLE`, I put it with people; calling it general would split that theme away from the first four and give a section that appears twice.

I considered deriving the theme from the number, since the ids are evenly spaced. That does not hold up: the themes have different sizes, so the boundaries fall at 40, 70, 110, 140, 170 and 200, and a range check would bury those values in arithmetic. It would also give meaning to ids that are only meant to identify. An explicit value on each constant is easier to read and to check.

The other option the file suggests is a second switch next to `getIconId`. That method ends in a default branch that returns the pin icon for any constant without a case, which is a tolerable fallback for an image. For a theme it would be worse, because a new category would quietly land in the wrong section. Making the theme a required constructor argument means a constant declared without one does not compile. That is why I also spell out `Group.GENERAL` on the first four instead of adding a second constructor that assumes it.

So the enum gains a nested `Group` with seven values and a public final `group` field, in the same style as `categoryId`. I name the themes as constants and do not attach display titles, because a heading needs a translated string resource and I have none to point at. A screen that wants headings can map seven values to its own text, which is a much smaller job than classifying 24 categories.

Taking `COFFEE` as an example, at present the only field to read is `categoryId`, which is 50, and there is no way to ask whether it belongs with `COCKTAIL`. Afterwards `COFFEE.categoryId` is still 50 and `COFFEE.group` is `Group.FOOD_AND_DRINK`, the same value `COCKTAIL.group` gives. At a boundary, `PARK` with id 30 gives `Group.GENERAL` and the next constant, `RESTAURANT` with id 40, gives `Group.FOOD_AND_DRINK`, so a picker walking the values in order can start a new section exactly there.

Compatibility rests on what I leave alone. Saved places are parcelled by `ordinal()`, so moving a constant could make a parcel read back as a different category; I keep all 24 in their present positions. The names and ids stay too. JSON for an enum normally goes through Gson by constant name, so an extra field should not show up in stored data, though any custom adapter in the project would be worth a quick look. The constructor gets a second parameter, but an enum constructor can only be used by its own constants, so no other code is affected.

The weak point is adjacency. The compiler forces every new constant to have a theme, but it cannot force the constant to be declared beside its relatives. A new sport appended after `COUPLE`, which is the safe spot for ordinals, would open a second sport section in a picker that only watches for changes. I state the expectation in the comment on the field, so whoever adds a constant sees the trade-off.

A test should pin three things. Walking `values()` should meet each `Group` in one unbroken run, giving seven runs in total. Those runs should come in the order `Group` declares them, from `GENERAL` to `PEOPLE`. And each `categoryId` should still equal ten times the ordinal, which holds for all 24 constants now and would catch an accidental reorder or a mistyped id.

@@ -2,6 +2,7 @@
  * Lists the icons a user can choose for a saved place and maps each one to a drawable resource.
  * Each constant carries a categoryId, annotated for JSON under that name and spaced in steps of
  * ten from 0 to 230. getIconId resolves a constant to the R.drawable id that the UI shows for it.
+ * Each constant also names the Group it belongs to, so that a picker can show related icons together.
  */
 package com.selridex.app.persistence;
 
@@ -11,30 +12,30 @@
 
 public enum SavedPlaceCategory {
 
-    PIN(0),
-    HOME(10),
-    WORK(20),
-    PARK(30),
-    RESTAURANT(40),
-    COFFEE(50),
-    COCKTAIL(60),
-    GYM(70),
-    FOOTBALL(80),
-    TENNIS(90),
-    SWIMMING(100),
-    SHOPPING_BASKET(110),
-    SHOPPING_CART(120),
-    T_SHIRT(130),
-    MUSIC(140),
-    CINEMA(150),
-    MUSEUM(160),
-    AIRPORT(170),
-    BUS_STOP(180),
-    TRAIN(190),
-    HEART(200),
-    FEMALE(210),
-    MALE(220),
-    COUPLE(230);
+    PIN(0, Group.GENERAL),
+    HOME(10, Group.GENERAL),
+    WORK(20, Group.GENERAL),
+    PARK(30, Group.GENERAL),
+    RESTAURANT(40, Group.FOOD_AND_DRINK),
+    COFFEE(50, Group.FOOD_AND_DRINK),
+    COCKTAIL(60, Group.FOOD_AND_DRINK),
+    GYM(70, Group.SPORT),
+    FOOTBALL(80, Group.SPORT),
+    TENNIS(90, Group.SPORT),
+    SWIMMING(100, Group.SPORT),
+    SHOPPING_BASKET(110, Group.SHOPPING),
+    SHOPPING_CART(120, Group.SHOPPING),
+    T_SHIRT(130, Group.SHOPPING),
+    MUSIC(140, Group.CULTURE),
+    CINEMA(150, Group.CULTURE),
+    MUSEUM(160, Group.CULTURE),
+    AIRPORT(170, Group.TRANSPORT),
+    BUS_STOP(180, Group.TRANSPORT),
+    TRAIN(190, Group.TRANSPORT),
+    HEART(200, Group.PEOPLE),
+    FEMALE(210, Group.PEOPLE),
+    MALE(220, Group.PEOPLE),
+    COUPLE(230, Group.PEOPLE);
 
     /**
      * Separate from ordinal(): COFFEE has ordinal 5 but categoryId 50. SavedPlace parcels use the
@@ -43,8 +44,15 @@
     @SerializedName("categoryId")
     public final int categoryId;
 
-    SavedPlaceCategory(int id) {
+    /**
+     * Constants of one group are declared next to each other, so a picker that walks values() in
+     * order can start a new section wherever the group changes.
+     */
+    public final Group group;
+
+    SavedPlaceCategory(int id, Group group) {
         this.categoryId = id;
+        this.group = group;
     }
 
     /**
@@ -107,4 +115,15 @@
                 return R.drawable.pin;
         }
     }
+
+    /** The themes a category can fall under, in the order in which the categories use them. */
+    public enum Group {
+        GENERAL,
+        FOOD_AND_DRINK,
+        SPORT,
+        SHOPPING,
+        CULTURE,
+        TRANSPORT,
+        PEOPLE
+    }
 }
